The flash state dialog shows earlier and later values side by side, but nothing marks which ones actually changed. The user has to compare each pair of numbers by eye, which is easy to get wrong, especially for the binary flag strings. Changed values should stand out, and the earlier value should still be easy to see.

Today every value cell in the comparison grid is built with ctf. It makes a read-only, right-aligned, monospaced field. The four rows that have an old and a new value are allocated memory, flags, unused objects (count and index merged by toVal) and used objects. Each puts the old text in column 1, the arrow in column 2 and the new text in column 3. The new field looks exactly like the old one whether or not the value changed. With a flag string such as 1011 next to 1001, the user has to scan every digit to tell whether anything moved.

The difference should show on the new-value field itself, since that is where the eye lands after the arrow. I will add a small helper next to ctf that takes both texts. It builds the field through ctf, so alignment, columns and editability stay identical. Only when the texts differ does it switch the font to a bold derivation of MONO and set a tooltip naming the earlier value. I compare the rendered strings, not the raw ints. That way the unused-objects row compares the combined toVal result the user actually sees, and one rule covers all four rows. Colouring the arrow was another option, but it is a plain icon label and carries no text, so a tooltip with the old value fits better on the field. Address and size rows show only the old state and stay untouched.

Example: allocated 120 before and 150 after. Today both cells read 120 and 150 in plain type. With the change, 150 is bold, and hovering over it shows "Изменено, было: 120". If flags are 101 in both states, both cells stay plain with no tooltip, as now. Two default-constructed results, as the demo main uses, probably yield equal values everywhere, so nothing is highlighted.

The bold face is slightly wider. The field still asks for 8 columns, so the layout barely shifts. A test should check that equal texts give the plain MONO font and no tooltip. It should also check that differing texts give a bold font and a tooltip containing the old text.

@@ -104,24 +104,26 @@
 		// advanced only after the new value is placed.
 		p.add(ctf("" + msrOld.getAllocated()), OfficeUtils.bc(gbc, 1, y , 1, 1, 1.0, 0.0));
 		p.add(new JLabel(arrow), OfficeUtils.bc(gbc, 2, y, 1, 1, 0.0, 0.0));
-		p.add(ctf("" + msrNew.getAllocated()), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
+		p.add(ctfNew("" + msrOld.getAllocated(), "" + msrNew.getAllocated()), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
 
 		p.add(new JLabel("Флаг состояния:"), OfficeUtils.bc(gbc, 0, y , 1, 1, 0.0, 0.0));
 		p.add(ctf(Integer.toBinaryString(msrOld.getFlags())), OfficeUtils.bc(gbc, 1, y , 1, 1, 1.0, 0.0));
 		p.add(new JLabel(arrow), OfficeUtils.bc(gbc, 2, y, 1, 1, 0.0, 0.0));
-		p.add(ctf(Integer.toBinaryString(msrNew.getFlags())), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
+		p.add(ctfNew(Integer.toBinaryString(msrOld.getFlags()), Integer.toBinaryString(msrNew.getFlags())),
+				OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
 
 		p.add(new JLabel("Неиспользуемых объектов:"), OfficeUtils.bc(gbc, 0, y , 1, 1, 0.0, 0.0));
 		// Count and index are merged with toVal, the same byte-shift combination the Flash panel
 		// uses.
 		p.add(ctf("" + toVal(msrOld.getBadCount(), msrOld.getBadIndex())), OfficeUtils.bc(gbc, 1, y , 1, 1, 1.0, 0.0));
 		p.add(new JLabel(arrow), OfficeUtils.bc(gbc, 2, y, 1, 1, 0.0, 0.0));
-		p.add(ctf("" + toVal(msrNew.getBadCount(), msrNew.getBadIndex())), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
+		p.add(ctfNew("" + toVal(msrOld.getBadCount(), msrOld.getBadIndex()),
+				"" + toVal(msrNew.getBadCount(), msrNew.getBadIndex())), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
 
 		p.add(new JLabel("Используемых объектов:"), OfficeUtils.bc(gbc, 0, y , 1, 1, 0.0, 0.0));
 		p.add(ctf("" + msrOld.getObjectCount()), OfficeUtils.bc(gbc, 1, y , 1, 1, 1.0, 0.0));
 		p.add(new JLabel(arrow), OfficeUtils.bc(gbc, 2, y, 1, 1, 0.0, 0.0));
-		p.add(ctf("" + msrNew.getObjectCount()), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
+		p.add(ctfNew("" + msrOld.getObjectCount(), "" + msrNew.getObjectCount()), OfficeUtils.bc(gbc, 3, y++, 1, 1, 1.0, 0.0));
 
 		// The glue spans all four columns and absorbs extra height, keeping the rows at the top
 		// above the separator.
@@ -160,6 +162,17 @@
 		return t;
 	}
 
+	// Field for a new value: same as ctf, but bold with a tooltip naming the old value when the
+	// displayed texts differ, so changes stand out at a glance.
+	private static JTextField ctfNew(final String oldTxt, final String newTxt) {
+		JTextField t = ctf(newTxt);
+		if (!newTxt.equals(oldTxt)) {
+			t.setFont(MONO.deriveFont(Font.BOLD));
+			t.setToolTipText("Изменено, было: " + oldTxt);
+		}
+		return t;
+	}
+
 	// Combines two values into one: high part shifted by a byte, low part in the lowest byte.
 	private static int toVal(final int high, final int low) {
 		// Example: high 1 and low 0xFF give 0x1FF, i.e. 511.
